The mod constructor fetches its mod bus and registers its config through the static thread-local lookups `FMLJavaModLoadingContext.get()` and `ModLoadingContext.get()`. Forge now marks these as deprecated in favour of the context it passes to the mod constructor. Switch to that injected context so setup keeps working as those accessors go away.

The constructor starts by calling `FMLJavaModLoadingContext.get().getModEventBus()` to get the mod bus. Later it calls `ModLoadingContext.get().registerConfig(...)` to register the client spec. Both are static lookups of the context that belongs to the mod being built. They only give the right answer because Forge sets a thread-local before it runs the constructor. Current Forge deprecates these accessors and instead passes the `FMLJavaModLoadingContext` straight into the mod's constructor. The constructor also mixes two different context classes for what is one loading context, which is confusing to read.

The clean fix is for the constructor to take an `FMLJavaModLoadingContext context` parameter. The mod bus then comes from `context.getModEventBus()` and the config from `context.registerConfig(...)`. I could leave `ModLoadingContext.get().registerConfig` alone and only change the bus lookup. That would keep one deprecated static call and still split the work across two context objects. Using the injected object for both keeps one source of truth. With it gone, the `ModLoadingContext` import is no longer used, so it goes too. The constructor also needs a short comment saying where the context comes from.

Nothing else in the constructor changes. The same bus still gets the `MENUS` register, the Loading and Reloading listeners and `commonSetup`. The config is still registered as `ModConfig.Type.CLIENT` with `ForgeConfig.spec()` under "solvonix-client.toml", so the saved file name and its contents stay the same. `ForgeTerminalNetwork.register()` keeps its place in the order. Nothing in the program builds this class by hand; Forge creates it reflectively. That means swapping the no-arg constructor for one that takes the context is probably safe. Still, it has to be checked that the Forge version in use injects this parameter, because older loaders only accept a no-arg constructor.

Here is an example of what stays the same. Today, loading the mod registers "solvonix-client.toml" and applies it through `ForgeConfig.applyAll()` when the Loading event fires. After the switch, the same file is registered through `context` and the same listener fires on the same bus. A test should pin down that the menu type still resolves in common setup. It should also confirm that a config reload still triggers `applyAll`.

@@ -11,7 +11,6 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
-import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
@@ -32,14 +31,18 @@
     public static final RegistryObject<MenuType<SolvoNixMenu>> TERMINAL_MENU =
             MENUS.register(ModMenuTypes.ID.getPath(), ModMenuTypes::create);
 
-    public SolvoNixForge() {
-        IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+    /**
+     * Forge passes the loading context for this mod into the constructor, so the mod bus and the
+     * config registration both come from it rather than from the static thread-local lookups.
+     */
+    public SolvoNixForge(FMLJavaModLoadingContext context) {
+        IEventBus modBus = context.getModEventBus();
 
         // Attaching the register to the mod bus is what fills TERMINAL_MENU; calling get() before
         // registration ends would fail.
         MENUS.register(modBus);
 
-        ModLoadingContext.get().registerConfig(
+        context.registerConfig(
                 ModConfig.Type.CLIENT, ForgeConfig.spec(), "solvonix-client.toml");
         modBus.addListener(
                 (ModConfigEvent.Loading event) -> ForgeConfig.applyAll());
